The actions that draw an outline or a highlight around content always paint it on top of that content. A filled outline or a highlight brush that is not translucent therefore covers the very text it is meant to emphasise. Creators of these actions should be able to ask for the outline or highlight to sit underneath the content instead. Anything created as it is today must keep painting on top. Asking for this on an action that draws no content should be refused when it is created, rather than silently ignored.

Three of the actions in this switch draw. Kind 3 fills a path with a brush, kind 4 does the same with the graphics layer of its source, and kind 8 lays a highlight brush over a text field while its selection or cursor is visible. All three begin with `scope.drawContent()` and paint their own part afterwards, so the order is fixed: content at the bottom, decoration on top.

That order suits a thin or translucent decoration. It suits a filled one badly. The comment in kind 3 says the path is filled with the brush and paints on top of the content, so an opaque brush hides whatever content lies inside the path. Kind 8 has the same trouble, since its comment says the highlight covers the scope. A creator who wants a solid background tint behind readable text has no way to get it from these actions.

The creator cannot work around this through what it passes in. `first` and `second` carry only the shape or state and the brush, and neither has a say in when `drawContent()` runs. The decision sits inside the case bodies, so it has to become something the action itself carries. I add one boolean field, `paintBehindContent`, which the three drawing cases read and no other case does.

I consider giving the behind variants their own kind numbers, since the class already selects behaviour that way. That would mean three more cases that repeat the casts and the draw calls of the existing ones with two statements swapped, and kind 8 would also repeat its visibility condition. Two copies of that condition could drift apart. A flag keeps each draw call written once and leaves the meaning of every present number alone.

Another route is to tuck the flag into `second`, by wrapping the brush in a pair. I reject that because the cases cast `second` directly to `OutlineBrush` or `HighlightBrush`. A wrapped value would either break those casts or force each case to look at the runtime type before deciding what it holds. A separate final field is plainer and leaves the cast contract of the two objects exactly as it stands.

For creation I add a constructor with four parameters and let the one with three pass `false` on to it. Existing calls with a kind and two objects therefore compile as they do now and get the order they get now. The two specialised constructors, for kinds 25 and 16, assign their fields themselves, so each must also set the new final field or the class will not compile. Neither kind draws anything, and `false` is the right value for both.

The flag means nothing for a kind that draws no content. Silently ignoring it would leave a creator puzzled, because the action would run normally and give no sign that the request was dropped. A wrongly typed object at least fails with a `ClassCastException` when `invoke` runs; a stray flag would never fail at all. So the new constructor throws an `IllegalArgumentException` if the flag is set for any kind other than 3, 4 or 8.

That check only looks at the kind when the flag is `true`. The constructor with three parameters always passes `false`, so it still takes any kind, including numbers the switch does not list, and still does not inspect the objects. Its doc comment speaks of storing values with no validation, and that stays true for that constructor. I reword it to say which order it gives, and I document the refusal on the new one.

In the case bodies I guard `drawContent()` twice, once before the decoration and once after it, with opposite conditions. Exactly one of the two runs for any value of the flag, so content is drawn once and never twice or not at all. The field is final, so it cannot change between the two checks within one call. The draw calls themselves keep all their arguments, which means colour, alpha and shape are the same in both orders.

Kind 8 needs the most care, because its decoration is conditional. The later `drawContent()` must sit outside the block that tests `selectionVisible` and `cursorVisible`. If it slipped inside, a field with neither visible would vanish altogether in the new mode. In the default mode the content is still drawn before those two states are read, as it is at present. In the new mode they are read first, which should make no difference to what the two values are.

Take kind 3 with some path and brush. Under the present lines `invoke` calls `drawContent()` and then `DrawScope.L0`, so the fill ends up over the content. Built with three arguments under the new lines, it makes the same two calls in the same order. Built with the flag set to `true`, it calls `DrawScope.L0` first and `drawContent()` second, and the content ends up over the fill.

Take kind 8 next, with `selectionVisible` false and `cursorVisible` true. At present the calls are `drawContent()` and then `DrawScope.m`, and with the flag set they swap. With both states false, the present lines call only `drawContent()`, and the new lines do the same whichever way the flag stands. For a refusal, kind 5 with `true` throws with the message "Kind 5 draws no content to paint behind", while kind 5 with `false` is built as usual.

There is a limit worth stating. Painting behind helps only where the content has transparent areas. If the content fills its own background with an opaque colour, the outline or highlight is hidden completely, which is what being underneath means. That is a reason to leave the choice with the creator and keep on top as the default, rather than switching all three cases over. The file comment also mentions the two captured fields as the only shared state, so I update it to include the flag.

A test should use a recording `ContentDrawScope` and compare the order of calls for kinds 3, 4 and 8 with the flag off and on. The static `DrawScope` helpers probably forward to the scope they receive, but that still has to be checked before relying on it for recording. The test should also pin a single `drawContent()` for kind 8 when neither state is visible, the refusal for a kind that does not draw, and the unchanged order from the constructor with three arguments.

@@ -5,8 +5,10 @@
  * a new action object or a back-stack entry. The actions cover drawing content with an outline or
  * highlight, editing and describing text input, forwarding a drag, Compose layout placement, a
  * saveable registry, Room and WorkManager queries, lifecycle observers and navigation. Cases share
- * no state beyond the two captured fields, and the cases that clear or set fields on the captured
- * objects rely on those objects being shared with their creators.
+ * no state beyond the two captured objects and the paintBehindContent flag. Only the drawing cases
+ * 3, 4 and 8 read that flag; it decides whether their outline or highlight lies over or under the
+ * content. The cases that clear or set fields on the captured objects rely on those objects being
+ * shared with their creators.
  */
 package unnamed;
 
@@ -69,15 +71,51 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Paint order of the drawing kinds 3, 4 and 8: false paints the outline or highlight on top of
+     * the content, true paints it first so that the content covers it. Always false for the other
+     * kinds, which draw no content.
+     */
+    public final boolean paintBehindContent;
 
     /**
      * Stores the three values as given with no validation; the object's type must match what the
-     * chosen kind's case casts it to.
+     * chosen kind's case casts it to. A drawing kind built this way paints on top of the content.
      */
     public SwitchLambdaFunctionLibraryCases(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Like the constructor above, but lets a drawing kind paint its outline or highlight behind
+     * the content. The two objects are still stored without validation.
+     *
+     * @throws IllegalArgumentException if paintBehindContent is set for a kind that draws no
+     *         content, since the flag would otherwise be dropped without any sign
+     */
+    public SwitchLambdaFunctionLibraryCases(int kind, Object first, Object second, boolean paintBehindContent) {
+        if (paintBehindContent && !drawsContent(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no content to paint behind");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.paintBehindContent = paintBehindContent;
+    }
+
+    /**
+     * Tells whether the kind's case draws content together with an outline or highlight, and so
+     * reads paintBehindContent. A new drawing case has to be listed here as well.
+     */
+    private static boolean drawsContent(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -127,16 +165,28 @@
             }
             case 3: {
                 ContentDrawScope scope = (ContentDrawScope) o;
-                // Content is drawn first so that the outline path, filled with the brush, paints
-                // on top of it; case 4 does the same with the source's graphics layer.
-                scope.drawContent();
+                // By default content is drawn first so that the outline path, filled with the
+                // brush, paints on top of it; with paintBehindContent set the content is drawn
+                // last and covers the outline. Exactly one of the two checks draws the content.
+                // Case 4 does the same with the source's graphics layer.
+                if (!this.paintBehindContent) {
+                    scope.drawContent();
+                }
                 DrawScope.L0(scope, (Path) first, (OutlineBrush) second, 0.0F, null, 60);
+                if (this.paintBehindContent) {
+                    scope.drawContent();
+                }
                 return unit;
             }
             case 4: {
                 ContentDrawScope scope = (ContentDrawScope) o;
-                scope.drawContent();
+                if (!this.paintBehindContent) {
+                    scope.drawContent();
+                }
                 DrawScope.L0(scope, ((GraphicsLayerSource) first).graphicsLayer, (OutlineBrush) second, 0.0F, null, 60);
+                if (this.paintBehindContent) {
+                    scope.drawContent();
+                }
                 return unit;
             }
             case 5: {
@@ -145,12 +195,19 @@
             }
             case 8: {
                 ContentDrawScope scope = (ContentDrawScope) o;
-                scope.drawContent();
+                if (!this.paintBehindContent) {
+                    scope.drawContent();
+                }
                 TextInputState state = (TextInputState) first;
-                // Content is always drawn, but the highlight covers the scope only while the
+                // Content is always drawn, but the highlight fills the scope only while the
                 // selection or the cursor is visible.
                 if ((Boolean) ((SnapshotState) state.selectionVisible).getValue() || (Boolean) ((SnapshotState) state.cursorVisible).getValue()) {
                     DrawScope.m(scope, (HighlightBrush) second, 0L, 0L, 0.0F, null, 126);
+                }
+                // Kept outside the visibility check so that the content also appears when there is
+                // no highlight to paint behind it.
+                if (this.paintBehindContent) {
+                    scope.drawContent();
                 }
                 return unit;
             }
@@ -517,6 +574,7 @@
      */
     public SwitchLambdaFunctionLibraryCases(DestinationNavigator navigator, NavOptionsData options, Navigator$Extras extras) {
         this.kind = 25;
+        this.paintBehindContent = false;
         this.first = navigator;
         this.second = extras;
     }
@@ -527,6 +585,7 @@
      */
     public SwitchLambdaFunctionLibraryCases(Function1 onPrefetch, int index, ListLayoutInfo layoutInfo) {
         this.kind = 16;
+        this.paintBehindContent = false;
         this.first = onPrefetch;
         this.second = layoutInfo;
     }
